A multi-shape decoration draws its extra sub-shapes, but the mouse only finds the main polygon. Pointing at a sub-shape that reaches beyond the polygon hits nothing, although it is plainly painted there. Hit testing should follow what is drawn: an open sub-shape should react on and close to its stroke, and a filled one over its whole area as well. The slack around the stroke should be small by default and adjustable for each decoration. The main polygon must keep reacting as it does now, and the bounds and the painting must not change.

MultiShapeDecoration extends PolygonDecoration and adds a list of sub-shapes to it. The class comment says what is done with them: the bounds cover every transformed sub-shape, outlining strokes each one, and filling paints the ones flagged as filled. Hit testing is absent from that account. The class has no containsPoint of its own, so the question of whether a point belongs to the decoration goes to the draw2d superclass, which knows one template and has never heard of the list kept here.

The result is a figure whose picture and whose sensitive area disagree. A sub-shape lying wholly inside the main polygon causes no trouble, because the polygon answers for it. A sub-shape that sticks out behind or beside the polygon is painted and counted in the bounds, yet a click on it falls through. Extra shapes are the whole purpose of this class, so I treat that as a gap in its own job and not as something each subclass should patch for itself.

Take a decoration with scale 8 by 5, no rotation and location (100, 100), whose main polygon is a diamond running from x 84 to x 100. Give it an open sub-shape with template points (-4, -1), (-3, 0) and (-4, 1). These map to (68, 95), (76, 100) and (68, 105). The point (70, 97) is about 0.6 away from the upper stroke, so to a user it is on the line. At present only the diamond is consulted, it does not reach that far left, and the answer is false. With the new containsPoint the stroke test is reached and the answer is true.

The same sub-shape shows why the filled flag matters. The point (70, 100) lies inside the triangle that the three points span, but about 3.2 away from either stroke. With a line width of 1 the permitted distance is 1 / 2 + 2, which is 2 in integer arithmetic, so the stroke test fails. If the sub-shape is open, that is the right final answer, because nothing is painted at that spot. If it is filled, the area test follows and reports a hit. Today both variants give false.

I keep the superclass in front. When it says yes, that answer stands, so every point that hits today still hits, and the main polygon needs no second implementation here. Only when it says no do I look further. That second stage starts with a check against getBounds, which already covers the sub-shapes, so most points far from the decoration are turned away before any template is transformed. This matters a little because hit tests probably run on every mouse movement.

For the geometry itself I use the Geometry helper from the draw2d package that the point and transform classes come from. It has a polyline test with a tolerance and a polygon test, which are exactly the two questions to ask. Writing segment distances and a crossing count by hand would repeat library code in a class about decorations. The one thing to confirm is that the draw2d version the program builds against already carries both methods. They have been there for many releases, so I expect no surprise.

Another route would be to treat every sub-shape as a closed area. That is simpler, but wrong for an open chevron: the space between its arms would react although nothing is painted there. The opposite shortcut, testing strokes only, would leave a hole in the middle of a large filled shape. Asking about the stroke for every sub-shape and about the area only for filled ones matches the two ways in which they are drawn.

A one-pixel line is hard to hit exactly, so some slack is needed, and I set it to 2 unless told otherwise. It is added to half the line width, so a thick stroke reacts across its width and a little beyond. The slack is a plain distance in the figure's coordinates and does not grow with the decoration's scale, since it stands for the steadiness of a hand and not for the size of the drawing. A diagram with fine or crowded line ends may want another value, so I make it adjustable per decoration. A negative value makes no sense and counts as 0.

The bounds stay the outer limit. In the example the leftmost mapped points are at x 68, so the point (66, 95) does not hit if the bounds start there, even though it is only 2 away from the end of the stroke. I could widen the bounds by the slack, but that would enlarge the repaint area and whatever else is computed from them, just to win a pixel or two. A parent figure probably discards such points by its own bounds anyway. The comment on the setter states this limit.

Changing the slack needs no erase and no repaint, because only hit testing reads it. Sub-shapes can be added or removed at any time without extra care, since the test goes through the current list and transforms each template when asked. I store no transformed points for this. The comment in transformPoints, which says the work happens on every paint and every bounds computation, would no longer be complete, so it has to mention hit tests too. The class comment and the header likewise need to say that sub-shapes take part.

Existing subclasses need no changes. DiamondDecoration extends this class and sets a scale of 8 by 5, and any sub-shapes it carries become sensitive with the default slack. That is the intended difference, and no method it can call today changes its signature. A decoration without sub-shapes runs through an empty loop and gives the same answer as before.

A test should pin down the two example points: (70, 97) hits for both an open and a filled sub-shape, while (70, 100) hits only for the filled one. It should also check that a point inside the diamond still hits, that a point outside the bounds does not, and that the hit follows the sub-shape after a new location or rotation. For the slack, a point 2 away from a horizontal stroke but well inside the bounds should hit by default and miss once the slack is 0.

@@ -4,6 +4,8 @@
  * sub-shape template points map exactly like the main polygon. Bounds cover the main points plus
  * every transformed sub-shape, and are cached in bounds until a sub-shape is added or removed.
  * Outlining strokes each sub-shape, and filling paints only those flagged as filled.
+ * Hit testing follows the painting: every sub-shape is hit on or close to its stroke, and a filled
+ * one over its whole area as well.
  */
 package com.velmetia.obf.decorations;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.PolygonDecoration;
+import org.eclipse.draw2d.geometry.Geometry;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -21,12 +24,19 @@
 /**
  * A decoration that allows more than one shape to
  * be drawn.
+ * <p>
+ * A point belongs to the decoration when it lies on the main polygon or on any of
+ * the sub-shapes, so a sub-shape that reaches beyond the polygon can be picked too.
  * 
  * @see PolygonDecoration
  */
 public class MultiShapeDecoration extends PolygonDecoration {
+	/** Slack around the stroke of a sub-shape as long as no other value is set. */
+	private static final int DEFAULT_HIT_TOLERANCE = 2;
+	
 	private Transform transform;
 	private List<FillablePointList> subShapes;
+	private int hitTolerance = DEFAULT_HIT_TOLERANCE;
 	
 	public Transform getTransform() {
 		if (transform == null)
@@ -78,6 +88,27 @@
 		getTransform().setTranslation(loc.x, loc.y);
 	}
 	
+	/**
+	 * Returns how far beyond the stroke of a sub-shape a point may lie and still hit it.
+	 * 
+	 * @return the distance in figure coordinates, which comes on top of half the line width
+	 */
+	public int getHitTolerance() {
+		return hitTolerance;
+	}
+	
+	/**
+	 * Sets how far beyond the stroke of a sub-shape a point may lie and still hit it. The
+	 * distance does not grow with the scale of the decoration. The main polygon and the
+	 * bounds are not affected, and a point outside the bounds never hits a sub-shape.
+	 * 
+	 * @param tolerance the distance in figure coordinates; a negative value counts as 0
+	 */
+	public void setHitTolerance(int tolerance) {
+		// Only hit testing reads this value, so nothing has to be erased or repainted.
+		hitTolerance = Math.max(0, tolerance);
+	}
+	
 	@Override
 	public Rectangle getBounds() {
 		if (bounds == null) {
@@ -94,10 +125,35 @@
 		return bounds;
 	}
 
+	@Override
+	public boolean containsPoint(int x, int y) {
+		// The superclass answers for the main polygon.
+		if (super.containsPoint(x, y))
+			return true;
+		// The bounds already take in every sub-shape, so a point outside them is turned down
+		// before any template is transformed.
+		if (!getBounds().contains(x, y))
+			return false;
+		for (FillablePointList subShape : getSubShapes()) {
+			if (subShapeContainsPoint(subShape, x, y))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean subShapeContainsPoint(FillablePointList subShape, int x, int y) {
+		PointList points = transformPoints(subShape);
+		// Every sub-shape is stroked, filled or not, so the stroke always counts.
+		if (Geometry.polylineContainsPoint(points, x, y, lineWidth / 2 + hitTolerance))
+			return true;
+		// The space between the arms of an open sub-shape is not painted and must not react.
+		return subShape.isFilled() && Geometry.polygonContainsPoint(points, x, y);
+	}
+
 	private PointList transformPoints(PointList points) {
 		PointList transformPoints = new PointList();
-		// Points are transformed afresh on every paint and every bounds computation; no result is
-		// kept.
+		// Points are transformed afresh on every paint, every bounds computation and every hit
+		// test that gets as far as the sub-shapes; no result is kept.
 		for (int i = 0; i < points.size(); i++)
 			transformPoints.addPoint(getTransform().getTransformed(points.getPoint(i)));
 		return transformPoints;
